Paging on the popular-stores list goes wrong in several ways. After the list reaches its end, pulling to refresh never turns load-more back on. A refresh that comes back empty leaves the old rows on screen and only marks the list as finished. A response that arrives after a newer request has started is still applied, and it is applied to whatever page the view model holds at that moment, not the page it was fetched for. An empty load-more also moves the page forward anyway. Refresh and load-more should keep the list and the footer consistent with what was actually loaded.

Right now the screen keeps all paging state in the view model's page number. `onRefresh` sets it to 1 and `onLoadMore` reads it, increments it and writes it back, and both then call `loadData`. `loadData` observes whatever `loadPopularStores()` returns and passes the result to `showStores`. `showStores` reads `viewModel.getPage()` again to decide between `setList` and `addData`. The page number is therefore read twice, once when the request goes out and once when the response comes back, and nothing ties the two readings together.

That gap is the main cause of the problems. Suppose a load-more for page 3 is still outstanding when a refresh starts. `onRefresh` resets the page to 1 and fires a new request. When the page-3 response arrives, `showStores` sees `getPage() == 1` and replaces the whole list with page 3's rows through `setList`. Every call to `loadData` also adds another observer, so a late response from an older request is always delivered and handled as if it belonged to the current page.

The end-of-list handling has its own faults. When a non-first page comes back empty, the code calls `setNoMoreData(true)` but never calls `finishLoadMore`, so the footer is not finished properly. Nothing ever calls `setNoMoreData(false)`, so once the end is reached, a later pull-to-refresh reloads page 1 but load-more stays disabled for the rest of the screen's life. The empty branch also tests `storeAdapter.getItemCount() == 0` rather than the page. When a refresh returns nothing while rows are listed, the stale rows stay and the list is merely marked finished, when it should show the empty state.

Finally, `onLoadMore` increments from the view model's current page, whatever happened to the last request. After an empty load-more the page has already moved past the last page shown, so the next request after that skips a page.

My fix is to give each request its own identity. `loadData` increments a `latestRequestId` counter, captures that id together with `viewModel.getPage()` at request time, and hands both to `showStores` through the observer lambda. `showStores` returns early if the id is not the latest, so overtaken responses do nothing. It decides replace-or-append from the captured page, not from the view model. This holds whether `loadPopularStores()` returns a fresh LiveData per call, which is probably the case, or reuses one instance. With a reused instance, older observers carry older ids and drop out.

I considered removing observers from the previous LiveData before observing the next one. That only helps if the instances differ. With a shared instance, removing and re-observing would also replay the last value straight into the new observer. The id check covers both shapes without depending on how the view model builds its LiveData, so I prefer it.

For paging position I add a `loadedPage` field: the highest page whose rows are actually listed, or 0 when nothing loaded is listed. `onLoadMore` asks for `loadedPage + 1` instead of incrementing the view model's value. A load-more that comes back empty sets the view model back to `loadedPage`, so the page never runs ahead of the data. `onRefresh` keeps setting page 1 and now also calls `setNoMoreData(false)`, so a refreshed list can page again.

The response handling splits cleanly by the captured page. For page 1, the refresh spinner is finished as before. Rows replace the list through `showContent` and `setList` and set `loadedPage` to 1. No rows clear the adapter with `setList(null)`, reset `loadedPage` to 0 and show "暂无数据". For a later page, rows are appended with `addData`, the footer is finished with `finishLoadMore`, and `loadedPage` is set to that page. No rows finish the footer through `finishLoadMoreWithNoMoreData`, which closes the spinner and sets the no-more state in one step, and the page is rolled back. Both calls come from the refresh library the file already uses.

Two examples with values. First, pages 1 and 2 are shown and load-more returns an empty list. Today the page becomes 3, `setNoMoreData(true)` runs with no `finishLoadMore`, and a later refresh leaves load-more off permanently. With the change, the footer is finished with no more data, the view model page returns to 2, and a refresh re-enables load-more and requests page 1. Second, 20 rows are listed and a refresh returns an empty list. Today the 20 rows stay and load-more is disabled. With the change, the list is cleared, the empty view shows "暂无数据", and `loadedPage` is 0, so a later load-more would ask for page 1.

Some edge cases. The first load from `onCreate` uses whatever page the view model starts with, presumably 1. If it comes back empty, the first-page branch shows the empty view, as today. A `null` result is still treated the same as an empty one, since the current code draws no distinction and I have no basis for one. The page-1 branch finishes the refresh spinner only when it is refreshing. That also covers the initial load, which does not go through the refresh layout.

Callers are unaffected. The screen is still started with a plain intent, and a Robolectric setup still builds it and triggers the first load from `onCreate`. The class comment describes the old read-back of the page in `showStores`, so I rewrite it. I also mend the example comment in `onLoadMore`.

A test should pin down three things. A refresh after reaching the end allows load-more again. An empty page-1 response after a populated list leaves the adapter empty and shows the empty view. A response delivered for an older request id leaves the adapter untouched. It should also check that the view model page equals the last shown page after an empty load-more.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of popular stores. Refresh sets the view model's page to 1
- * and load-more increments it before calling loadData, and showStores reads that page back to
- * decide whether to replace or append rows. Each row can open a store screen from its enter-shop
- * button, or a product detail screen through the adapter's shop listener.
+ * Shows a paged, pull-to-refresh list of popular stores. Refresh asks for page 1 again and
+ * re-enables load-more; load-more asks for the page after the last one shown. Every request
+ * carries its own page and id, so showStores applies a response to the page it was made for and
+ * ignores responses overtaken by a newer request. An empty first page clears the list and shows
+ * the empty view; an empty later page ends load-more without moving past the last shown page.
+ * Each row can open a store screen from its enter-shop button, or a product detail screen
+ * through the adapter's shop listener.
  */
 package io.dcloud.diangou.shuxiang.ui.home;
 
@@ -30,6 +33,10 @@
 public class HotStoreActivity extends BaseActivity<HotStoreViewModel, ActivityHotStoreBinding> {
 
     private HotStoreAdapter2 storeAdapter;
+    // Id of the most recent request; responses carrying an older id are ignored.
+    private int latestRequestId;
+    // Highest page whose rows are listed, or 0 while the list holds nothing loaded.
+    private int loadedPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,45 +70,61 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 viewModel.setPage(1);
+                // A fresh first page may be followed by more pages again.
+                binding.refreshLayout.setNoMoreData(false);
                 loadData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 2 is shown, load-more sets page 3 and requests again.
-                int page = viewModel.getPage();
-                viewModel.setPage(++page);
+                // Asks for the page after the last one shown: after page 2 is shown, load-more
+                // requests page 3, and an empty load-more does not move it forward.
+                viewModel.setPage(loadedPage + 1);
                 loadData();
             }
         });
     }
 
     private void loadData() {
-        viewModel.loadPopularStores().observe(this, this::showStores);
+        // Each request remembers its own id and page, so the response is handled for the page
+        // it asked for even if the view model's page has moved on since.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = viewModel.getPage();
+        viewModel.loadPopularStores().observe(this,
+                storeBeans -> showStores(requestId, requestedPage, storeBeans));
     }
 
-    private void showStores(List<HotStoreBean> storeBeans) {
-        // Closes the pull-to-refresh spinner whatever the result.
-        if (binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.finishRefresh();
+    private void showStores(int requestId, int page, List<HotStoreBean> storeBeans) {
+        // A response overtaken by a newer request (for example a load-more answered after a
+        // refresh began) is ignored so it cannot replace or extend the newer list.
+        if (requestId != latestRequestId) {
+            return;
         }
-        if (storeBeans != null && storeBeans.size() > 0) {
-            // Page 1 replaces the rows; later pages append and close the load-more footer.
-            if (viewModel.getPage() == 1) {
+        boolean hasRows = storeBeans != null && storeBeans.size() > 0;
+        if (page == 1) {
+            // Closes the pull-to-refresh spinner whatever the result.
+            if (binding.refreshLayout.isRefreshing()) {
+                binding.refreshLayout.finishRefresh();
+            }
+            // Page 1 replaces the rows; an empty page 1 clears rows left from before.
+            if (hasRows) {
+                loadedPage = 1;
                 showContent();
                 storeAdapter.setList(storeBeans);
             } else {
-                storeAdapter.addData(storeBeans);
-                binding.refreshLayout.finishLoadMore();
+                loadedPage = 0;
+                storeAdapter.setList(null);
+                showEmptyView("暂无数据");
             }
+        } else if (hasRows) {
+            // Later pages append and close the load-more footer.
+            loadedPage = page;
+            storeAdapter.addData(storeBeans);
+            binding.refreshLayout.finishLoadMore();
         } else {
-            // With no rows at all the empty view is shown; with rows already listed, an empty
-            // result marks no more data so load-more stops.
-            if (storeAdapter.getItemCount() == 0) {
-                showEmptyView("暂无数据");
-            } else {
-                binding.refreshLayout.setNoMoreData(true);
-            }
+            // An empty later page marks no more data and keeps the page at the last one shown.
+            viewModel.setPage(loadedPage);
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 }
